CommentStore has four lifecycle hooks, for top comments loaded, hot comments loaded, a comment added and sub comments loaded, and all of them have empty bodies. Anything handed to them is dropped. A later page, a freshly posted comment or an expanded reply list never reaches the lists and maps that the thread queries read, and the counters stay stale.

These hooks should merge what they receive into the store. They should keep the order given, ignore comments whose id is already stored, and keep the totals in step when a comment is posted. Re-delivering the same page must not create duplicates.

The four hooks, `onTopCommentsLoaded`, `onHotCommentsLoaded`, `onCommentAdded` and `onSubCommentsLoaded`, are public methods with no body. Their names promise that the store absorbs new data. In fact, apart from the setters and `addSubComment`, the only way anything gets into `topComments`, `hotComments`, `commentsById` or `subCommentsMap` today is for outside code to reach through the getters and mutate the collections directly. The parser does exactly that for the first page: it calls `getTopComments().add`, `getCommentsById().put` and `getSubCommentsMap().put`. Any other source of comments has nowhere to go through the hooks. A caller that loads a second page or a page of replies, or that posts a comment, and hands the result to the matching hook sees it vanish.

That matters because all the thread queries read only the store's own collections. `isLastInThread`, `isReplyValid`, `canLoadSubComments`, `isRootWithoutReplies` and `hasComment` all depend on it, and so do `getSubCommentItems` and `countAllComments`. Suppose a reply is posted under a root and passed to `onCommentAdded`. The previous last reply still answers true to `isLastInThread`, and the new one is not in `getSubCommentItems` for the root. Suppose instead a page of hot comments is passed to `onHotCommentsLoaded`. `hasComment` stays false for those ids, and a reply that arrives for one of them fails `isReplyValid`, because its parent is missing from `commentsById`.

The fix is to give each hook a body that merges into the right collection. I also want the merging to be safe to repeat. It is likely that a page gets delivered twice, once through the parser's direct mutation and once through a hook, or that a caller re-requests the same page after a refresh. So every merge compares by comment id against what is already in the target list and skips matches. I compare by id, not with `List.contains`, because contains uses object equality. A second parse of the same JSON produces new `CommentInfo` objects, and nothing in this class relies on `CommentInfo` having an id-based equals. A small private `containsCommentId` helper does the id scan, and it returns false for a null list, so a missing map entry behaves like an empty thread.

For the two root-level lists, the work is the same. Each incoming comment with a non-empty id that is not already in the target list is appended in the given order and registered in `commentsById` under its id. A shared private `appendNewComments(target, incoming)` holds this loop. Both `onTopCommentsLoaded` and `onHotCommentsLoaded` call it. A comment without an id is skipped with a warning under `TAG_COMMENT_DATA`, the same way `isReplyValid` logs an empty id. A duplicate is skipped entirely and does not overwrite the map entry. That keeps `commentsById` pointing at the same object the list holds.

One subtle case is a caller passing the store's own list back in, for example `onTopCommentsLoaded(getTopComments())`. Because every element is already present, nothing is appended. The loop never modifies the list it iterates, so there is no concurrent-modification failure. A null or empty incoming list is a no-op.

`onSubCommentsLoaded` receives a flat list of replies that may belong to several roots. Each reply names its root through `getParentId()`, which is how `isReplyValid` and `isLastInThread` already look replies up. I group the items by parent id, preserving arrival order. Each parent's new list starts as a copy of what is stored, or empty if nothing is. Replies whose id is already in that list are skipped. Each built list is then put into `subCommentsMap`, replacing the old one. I could call `addSubComment` once per reply, which gives the same result. But it copies the whole list on every call, and building one list per parent avoids that repeated copying. The result is still a swapped-in new list, which matches what `addSubComment` documents: a list obtained earlier from `getSubComments` does not see the additions. Items with an empty id, an empty parent id or the root marker "-1" are not replies and are skipped with a warning.

`onCommentAdded` is the one hook that must decide placement. A comment whose parent id is "-1" is a new root. It goes to the front of `hotComments`, since a just-posted comment belongs at the head of the normal list, and it is registered in `commentsById`. If its id already appears in `hotComments` or `topComments`, it is ignored. Anything else is a reply. It is appended to its root's thread through `addSubComment`, so it becomes the last entry. That is exactly what the thread queries treat as the end of a thread. If the id is already in that thread, it is ignored.

Counters are the other half of a local add. `totalCount` and `firstTotal` come from the server's "total" and "first_total" fields, and the parser stores -1 when either is absent. "first_total" is probably the number of root comments and "total" the overall count. So a new root bumps both, and a new reply bumps only `totalCount`. Each increment only happens when the counter is not negative, so a missing value stays -1 and does not turn into 0. Duplicates return before any counter changes. `commentCount` and `pageSize` describe the last parsed page, not the thread, so the hooks leave them alone.

I considered having `onCommentAdded` also increase the parent's server sub-comment total so `isReplyValid` could flip. That value is server paging state read through `getServerSubCommentTotal`, though, and rewriting it locally would misstate how many replies remain to be fetched. I leave it. `removeSubComment` and the counts also stay as they are, because nothing asks for a removal path.

Take a worked example. The store holds root R with id "5", stored replies a ("10") and b ("11"), and `totalCount` 15. Today, `onCommentAdded` with reply r (id "30", parent "5") changes nothing. `isLastInThread(b)` is true, `getSubCommentItems("5")` has two items and `totalCount` is 15. Under the new body the thread becomes [a, b, r]. `isLastInThread(r)` is true and `isLastInThread(b)` is false, `getSubCommentItems("5")` has three items, and `totalCount` is 16. Calling it again with the same r leaves all of that unchanged.

A second example: `onHotCommentsLoaded([x "7", y "8"])` today leaves `hotComments` as it was and `hasComment("7")` false, unless the parser registered it. With the change, `hotComments` ends with x and y and `hasComment("7")` is true. A following call with [y, z "9"] appends only z. `onSubCommentsLoaded([p "40" under "5", q "41" under "6"])` on an empty map leaves `getSubComments("5")` as [p] and `getSubComments("6")` as [q]. `canLoadSubComments` and `isRootWithoutReplies` for both roots become false.

Some comments need updating. The class header should say that later pages and posted comments are merged through the hooks, with ids already stored skipped. The note on `hasComment` should say that ids registered by the hooks count too. Each hook gets a short doc on where things go and how duplicates and malformed items are treated. The parser's existing direct mutation keeps working untouched, because the getters and setters are unchanged.

Tests should pin down several things: order is preserved and duplicates are skipped for both root lists, including re-passing the store's own list; grouping by parent and list swapping in `onSubCommentsLoaded`; new roots at the head of `hotComments` and replies at the tail of their thread in `onCommentAdded`; counters rising only for real additions and staying at -1 when unset; and `isLastInThread` moving to the newest reply.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment thread's state: top comments, hot comments, an id map of parsed comments and a
  * map from root id to its reply list, plus the paging counters. CommentJsonParser fills these
- * collections through their getters, so the setters must supply mutable collections. Reply lists
- * are in the order the server sent them, and the thread queries treat the last entry as the end of
+ * collections through their getters, so the setters must supply mutable collections. Later pages
+ * and locally posted comments are merged through the onXxxLoaded and onCommentAdded callbacks,
+ * which skip any comment whose id is already stored. Reply lists are in the order the server sent
+ * them (locally posted replies go last), and the thread queries treat the last entry as the end of
  * a thread. isReplyValid, isLastInThread, canLoadSubComments and isRootWithoutReplies all tell
  * roots from replies by the parent id "-1" and look replies up by their parent's id.
  */
@@ -101,8 +103,13 @@
         subCommentsMap.put(parentId, cur);
     }
 
+    /**
+     * 合并一页置顶评论. Appends, in the given order, each comment whose id is not yet in
+     * topComments and registers it in commentsById. Comments without an id are skipped; a null or
+     * empty list does nothing.
+     */
     public void onTopCommentsLoaded(List<CommentInfo> parsedTopComments) {
-
+        appendNewComments(topComments, parsedTopComments);
     }
 
     /**
@@ -250,19 +257,89 @@
         return false;
     }
 
-    public void onHotCommentsLoaded(List<CommentInfo> parsedTopComments) {
-
-    }
-
+    /**
+     * 合并一页普通评论. Same rules as onTopCommentsLoaded, applied to hotComments.
+     */
+    public void onHotCommentsLoaded(List<CommentInfo> parsedHotComments) {
+        appendNewComments(hotComments, parsedHotComments);
+    }
+
+    /**
+     * 本地新增一条评论. A root (parent id "-1") goes to the front of hotComments and into
+     * commentsById; a reply goes last in its parent's reply list. A comment whose id is already
+     * stored is ignored. For a real addition totalCount grows by one, and firstTotal too for a
+     * root, unless the counter is negative (unknown).
+     */
     public void onCommentAdded(CommentInfo commentInfo) {
-    }
-
+        if (commentInfo == null) {
+            return;
+        }
+        String commentId = commentInfo.getCommentId();
+        String pid = commentInfo.getParentId();
+        if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(pid)) {
+            MagicLog.warn(TAG_COMMENT_DATA, "added comment without commentId or parentId");
+            return;
+        }
+        if (pid.equals("-1")) { // 顶级评论
+            if (containsCommentId(hotComments, commentId) || containsCommentId(topComments, commentId)) {
+                return;
+            }
+            hotComments.add(0, commentInfo);
+            commentsById.put(commentId, commentInfo);
+            if (firstTotal >= 0) {
+                firstTotal++;
+            }
+        } else {
+            if (containsCommentId(subCommentsMap.get(pid), commentId)) {
+                return;
+            }
+            addSubComment(pid, commentInfo);
+        }
+        if (totalCount >= 0) {
+            totalCount++;
+        }
+    }
+
+    /**
+     * 合并一页子评论. Replies are grouped by parent id and appended in the given order after the
+     * replies already stored, skipping ids already in that thread. Each touched thread gets a new
+     * list, as with addSubComment. Items without an id, without a parent id or with parent id "-1"
+     * are skipped.
+     */
     public void onSubCommentsLoaded(List<CommentInfo> parsedItems) {
+        if (parsedItems == null || parsedItems.isEmpty()) {
+            return;
+        }
+        Map<String, List<CommentInfo>> merged = new HashMap<>();
+        for (CommentInfo info : parsedItems) {
+            if (info == null) {
+                continue;
+            }
+            String commentId = info.getCommentId();
+            String pid = info.getParentId();
+            if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(pid) || pid.equals("-1")) {
+                MagicLog.warn(TAG_COMMENT_DATA, "skip sub comment without valid commentId or parentId");
+                continue;
+            }
+            List<CommentInfo> cur = merged.get(pid);
+            if (cur == null) {
+                cur = new ArrayList<>();
+                if (subCommentsMap.get(pid) != null) {
+                    cur.addAll(subCommentsMap.get(pid));
+                }
+                merged.put(pid, cur);
+            }
+            if (!containsCommentId(cur, commentId)) {
+                cur.add(info);
+            }
+        }
+        subCommentsMap.putAll(merged);
     }
 
     public boolean hasComment(String commentId) {
         // True for any id the parser put in the map, which includes entries from both the comments
-        // array and the hotComments array.
+        // array and the hotComments array, and for any root registered by onTopCommentsLoaded,
+        // onHotCommentsLoaded or onCommentAdded.
         return commentsById.containsKey(commentId);
     }
 
@@ -392,4 +469,47 @@
         return count;
     }
 
+    /**
+     * 列表中是否已存在该id的评论. A null list counts as empty.
+     */
+    private static boolean containsCommentId(List<CommentInfo> list, String commentId) {
+        if (list == null || TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (CommentInfo info : list) {
+            if (info != null && commentId.equals(info.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each incoming comment whose id is not yet in target, keeping the incoming order, and
+     * registers every appended comment in commentsById. Returns how many were appended.
+     */
+    private int appendNewComments(List<CommentInfo> target, List<CommentInfo> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentInfo info : incoming) {
+            if (info == null) {
+                continue;
+            }
+            String commentId = info.getCommentId();
+            if (TextUtils.isEmpty(commentId)) {
+                MagicLog.warn(TAG_COMMENT_DATA, "skip comment without commentId");
+                continue;
+            }
+            if (containsCommentId(target, commentId)) {
+                continue;
+            }
+            target.add(info);
+            commentsById.put(commentId, info);
+            added++;
+        }
+        return added;
+    }
+
 }
